Republishing a tenant's application agent store never shrinks a file down to nothing. When a tenant still has agents but a given OS ends up with no entries, for example because an agent's build for that OS lost its metadata or version, the file for that OS is skipped. The old file keeps advertising agents that are no longer there. Callers need a way to ask for a republish that also writes empty store files for such an OS, so stale listings get cleared. Existing calls must behave exactly as they do today.

Today publishTenantApplicationAgentStore builds three JSON arrays per tenant, one each for windows, linux and mac. It writes a file for an OS only when that OS's array has at least one entry. The guards are the plain length checks on agentStatusObjArray_win, agentStatusObjArray_linux and agentStatusObjArray_mac. The comment above the windows block says it outright: an OS whose array is empty is not written, so any existing file for that OS is not rewritten by the call. The server provisioning record for that OS is not touched either, because addOrUpdateServerProvisioning sits inside the same guarded block.

So nothing can ever replace a store file with an empty one. Say tenant t1 has agent 7 and an earlier run wrote t1's linux file listing agent 7. Later the linux metadata or version row for agent 7 goes away, and agent 7 keeps only a windows build with a version. The next republish of t1 gives a windows array with one entry and empty linux and mac arrays. The windows file is rewritten. The linux file on disk still lists agent 7 with its old published_time, status and meta_file_path, and linux clients reading it keep seeing an agent with nothing behind it.

I don't want to change the default. The two-argument-free entry point is used by manifest generation to republish everything, and the workflow republishes the batch's tenants. Both rely on today's behaviour. Flipping the default would make every republished tenant carry three files and three provisioning records whether or not it ever had an agent on that OS. So I am adding the behaviour as an opt-in. There is a new overload taking the tenant UUIDs and a boolean writeEmptyStores. The existing one-argument method becomes a thin delegate passing false. The no-argument method already delegates to the one-argument method with null, so it keeps its behaviour without being touched, and the manifest generation call gets exactly what it gets today.

I also considered deleting the stale file instead of writing an empty one. The file is only ever produced through the file access API's writeFile, and I would be guessing at a delete call this code does not use. It also seems better to keep the provisioning record pointing at a file that exists. An empty store keeps the stored shape every reader already understands: one object whose ApplicationAgentStore key holds an array, here with no elements. No new format is introduced, and no new field goes into the entries.

Inside the body, the only behavioural change is the three guards. Each becomes "array non-empty or writeEmptyStores". When the flag is set and the array is empty, the block runs as it does for a populated array. The object gets ApplicationAgentStore mapped to the empty array, the file is written to the same resolved path, the platform constant goes into osType, and addOrUpdateServerProvisioning records the same per-OS name and relative path. The activity and server log lines stay as they are, since a store really was generated. The comment above the windows block becomes false under the new flag, so I am rewriting it to describe both cases.

With the flag set, the example changes like this. For t1, the windows file still gets the one entry for agent 7. The linux file becomes {"ApplicationAgentStore":[]} and its "appagentstore-linux" record is refreshed. The mac file is also written empty with an "appagentstore-mac" record, even if t1 never had a mac agent. I am documenting that last point in the overload's javadoc: the option is about making the files match the current rows, not about keeping the file set minimal. With the flag off, the same input gives today's result, one windows file and nothing else.

One edge stays out of reach, and I am keeping it out of the task on purpose. Only tenants that end up in tenantIdAgentList get any files at all. The comment "Files are written only for tenants that gained at least one agent above" remains true. A tenant that has lost every status row produces no MeApplicationAgentStatus rows, so it never reaches the per-tenant loop. It probably has no MeTenantDetails row in the status data object either, and that row is where the tenant id comes from. Clearing such a tenant would need a different lookup. So the option covers tenants that still have at least one agent row, and that is how the javadoc words it.

The failure handling doesn't change. A write failure for an empty store lands in the same single catch, is logged and is not rethrown. Files already written for earlier tenants stay in place, as before. The publishServerProvisioningMeta call after the three blocks still runs once per tenant, and its comment stays accurate.

Overload resolution is safe. The existing call publishTenantApplicationAgentStore(null) inside the no-argument method still binds to the List overload, because the other overload needs two arguments. Existing callers of publishTenantApplicationAgentStore(List) compile and behave unchanged. The workflow keeps calling the one-argument form, so status updates do not start writing empty files.

A test should pin down both modes. Use a tenant whose status rows give a windows entry only. With the flag false, only the windows path is written and only "appagentstore-win" is recorded. With the flag true, all three paths are written, the linux and mac payloads parse to an object whose ApplicationAgentStore array has length zero, and all three provisioning names are recorded with their platform constants. A second case should check that a populated OS gets the same content in both modes.

@@ -301,6 +301,26 @@
     }
 
     public void publishTenantApplicationAgentStore(List<String> meTenantUUIDs) {
+        // Keeps the long-standing behaviour: an OS with no entries for a tenant is not written,
+        // so an older file for that OS stays as it was.
+        publishTenantApplicationAgentStore(meTenantUUIDs, false);
+    }
+
+    /**
+     * Regenerates the per-OS application agent store files for the given tenants.
+     *
+     * @param meTenantUUIDs    The tenant UUIDs to republish; null or an empty list republishes
+     *                         every tenant returned by the status data provider.
+     * @param writeEmptyStores When true, an OS that has no entries for a republished tenant still
+     *                         gets a store file with an empty ApplicationAgentStore array and a
+     *                         server provisioning record, so a file left from an earlier run no
+     *                         longer lists agents that are gone for that OS. This also writes
+     *                         files for an OS the tenant never had agents on. Only tenants that
+     *                         still have at least one agent status row are republished. When
+     *                         false, such an OS is skipped and any existing file for it is left
+     *                         untouched.
+     */
+    public void publishTenantApplicationAgentStore(List<String> meTenantUUIDs, boolean writeEmptyStores) {
 
         // Every failure below ends in the single catch at the bottom, including a missing tenant
         // row or a file write error. The failure is logged and not rethrown, and files already
@@ -581,9 +601,11 @@
                         // server provisioning.
                         tenantUUID = MEAgentServerConstants.getRelativeClientDataDir(tenantUUID) + "/";
 
-                        // An OS whose array is empty is not written here, so any existing file for
-                        // that OS is not rewritten by this call.
-                        if (agentStatusObjArray_win.length() > 0) {
+                        // An OS whose array is empty is written only when writeEmptyStores is set,
+                        // and then holds an empty ApplicationAgentStore array with its provisioning
+                        // record refreshed; otherwise any existing file for that OS is not
+                        // rewritten by this call.
+                        if (agentStatusObjArray_win.length() > 0 || writeEmptyStores) {
 
                             agentStore_win.put("ApplicationAgentStore", agentStatusObjArray_win);
 
@@ -603,7 +625,8 @@
                             MEAgentServerDataProvider.getInstance().addOrUpdateServerProvisioning(tenantId, "appagentstore-win", windowsDetailsStorepath, windowsDetailsStoreType);
                         }
 
-                        if (agentStatusObjArray_linux.length() > 0) {
+                        // Same rule as windows: an empty linux array is written only on request.
+                        if (agentStatusObjArray_linux.length() > 0 || writeEmptyStores) {
 
                             agentStore_linux.put("ApplicationAgentStore", agentStatusObjArray_linux);
 
@@ -619,7 +642,8 @@
                             MEAgentServerDataProvider.getInstance().addOrUpdateServerProvisioning(tenantId, "appagentstore-linux", linuxDetailsStorepath, linuxDetailsStoreType);
                         }
 
-                        if (agentStatusObjArray_mac.length() > 0) {
+                        // Same rule as windows: an empty mac array is written only on request.
+                        if (agentStatusObjArray_mac.length() > 0 || writeEmptyStores) {
 
                             agentStore_mac.put("ApplicationAgentStore", agentStatusObjArray_mac);
 
